Loading the label types leaves the shared selection state inconsistent whenever the load goes wrong. If the label-type source returns nothing, the shared list becomes null, so screens that size their pickers from it crash. A failed load can also leave a fresh list next to stale type names. The failure flag also never recovers: after one failed load, every later load still reports failure even when it succeeds. A load should either fully replace both the list and the type names or leave both as they were. The flag should report the outcome of the most recent load.

Today Type() assigns the result of getLabeType straight into the static array field, before it knows whether that result is usable. It then builds a local String[] from array and hands it to setType. Everything sits inside one try, and the catch sets boole to false. The ordering is the problem. The shared field is overwritten first and validated afterwards, so a bad result is already published by the time the exception arrives.

Take the case where getLabeType returns null. Under the present lines, array becomes null, array.size() throws a NullPointerException, and the catch sets boole to false. type keeps whatever it held before. getArray now returns null. Some screens size their label pickers with Information.getArray().size(), so they would probably crash the next time they open. Before this call they would have seen the initial empty list or the last good one.

The second weakness is boole. The comment says Type() only ever writes it to false, and the code bears that out. Nothing sets it back to true. Suppose the first call throws and a later call returns two label types, "A" and "B". Under the present lines, type becomes {"A", "B"} but boole stays false forever. Anything that checks the flag to decide whether label types are available keeps treating the load as failed.

My plan is to load into a local list and only commit when the whole load has worked. Type() keeps its try and catch, so anything getLabeType throws is still swallowed and turns boole false, as before. A null result also sets boole to false and returns early. In both cases array and type keep their previous values. Only after the String[] is fully built do I assign array, call setType and set boole to true. This makes the three values move together.

I considered keeping the current assignment and writing array back to an empty list in the catch. That would avoid the null, but it would still throw away the previously loaded list on a transient failure, while type kept the old names. That reintroduces exactly the mismatch between getArray and getType that the change is meant to remove. Committing at the end is simpler and keeps the last good state intact.

On the two examples, the new lines behave differently. With a null result, array stays what it was, which is the empty list on a first call. getArray().size() returns 0 instead of throwing, type is unchanged and boole is false. With a failure followed by a load of "A" and "B", the second call gives array holding those two strings, type equal to {"A", "B"} and boole true again. On an ordinary successful load, nothing changes for callers. array is still the very list object that getLabeType returned, so getArray keeps returning that same object. type still holds the same strings in the same order, and boole is true, as it already was.

The comments need to follow. The class header says Type() clears boole when the load throws, and the comment above array says Type() replaces the list with whatever getLabeType returns. That is no longer true for a null or failed load. The comment on boole says it is only ever written to false, which also stops being true. I will rewrite all three to describe the new behaviour, and I will reword the comment inside Type() that explains how a null result corrupts array, since that path no longer exists. The local array named type still shadows the field, and I keep it as it is, because setType is the documented way the field is set.

A test should pin down four things. After a null result, getArray is non-null and getType is unchanged. After a thrown exception, both array and type are unchanged and boole is false. After a failure followed by a success, boole is true and getType matches the new list element for element. After a success, getArray returns the same list object that getLabeType produced. The last check guards the one behaviour callers might rely on by identity.

@@ -1,7 +1,8 @@
 /*
  * Keeps label-selection state in static fields with static getters and setters, so one copy is
- * shared by all callers. Type() loads the label types from GetInformation into array, copies them
- * into the type array, and clears boole if anything in that load throws.
+ * shared by all callers. Type() loads the label types from GetInformation and, only when the whole
+ * load succeeds, stores them in array and the type array together and sets boole to true. A null
+ * result or any exception leaves array and type as they were and sets boole to false.
  */
 package com.zalmenia.print.postek.Model;
 
@@ -17,8 +18,8 @@
 
     }
     /**
-     * Starts empty; Type() replaces it with the list from getLabeType, and getArray returns that
-     * same list object.
+     * Starts empty; a successful Type() replaces it with the list from getLabeType, and getArray
+     * returns that same list object. A failed load never replaces it, so it is never null.
      */
     private static ArrayList<String>array = new ArrayList<String>();
     private static String[] type;
@@ -35,7 +36,8 @@
         return array;
     }
     /**
-     * Starts true; within this class only Type() writes it, and only to false.
+     * Starts true; within this class only Type() writes it: true after a successful load, false
+     * after a failed one, so it always reflects the most recent load.
      */
     public static boolean boole = true;
 
@@ -96,15 +98,21 @@
     public static void Type(){
 
         try {
-            array  =  (new GetInformation()).getLabeType();
-            // This local array shadows the field and is stored through setType. If getLabeType
-            // returns null, array becomes null, size() throws, boole turns false, type keeps its
-            // old value and getArray then returns null.
-            String[] type = new String[array.size()];
-                for (int i = 0;i<array.size();i++){
-                    type[i] = array.get(i);
+            // Load into a local list first so that a null result or an exception leaves the
+            // previously loaded array and type untouched instead of half replaced.
+            ArrayList<String> loaded  =  (new GetInformation()).getLabeType();
+            if (loaded == null) {
+                boole =  false;
+                return;
             }
+            // This local array shadows the field and is stored through setType.
+            String[] type = new String[loaded.size()];
+                for (int i = 0;i<loaded.size();i++){
+                    type[i] = loaded.get(i);
+            }
+            array = loaded;
             setType(type);
+            boole = true;
         }catch (Exception e){
             boole =  false;
         }
